When a user taps a panorama while the "isSecret" flag is still false, the list sends them to the privacy consent screen and then forgets what they tapped. After agreeing, they land back on the list and have to find and tap the same panorama again. The adapter should remember the entry that led to the consent screen. The hosting screen should then be able to open that entry when the user comes back, provided consent was given. If the user declined, the entry should be dropped, so it never opens later by surprise.

Today the click listener in onBindViewHolder reads SpFile.getBoolean("isSecret") on every tap. When the flag is true, it builds an Intent for WebActivity, puts the entry name under "tag" and the URL under "CONTENT", and starts it. When the flag is false, it starts PrivateAllowActivity with a bare Intent. Nothing about the tapped entry survives that second branch. The bean is a final local captured by the anonymous listener, and once the listener returns nothing that anything else can reach records that it was the one tapped.

The consent screen is a detour the user takes on the way to a specific panorama. Losing that target is the gap. Take a list where the first row is named "A" and the flag is false. Tapping row 0 opens PrivateAllowActivity, and the adapter keeps nothing. The user accepts, the flag becomes true, and they come back to the list with no panorama open. With the new behaviour, the same tap stores row 0's bean as pending. When the hosting screen resumes and asks the adapter to continue, the flag now reads true, so WebActivity opens with "tag" set to "A" and "CONTENT" set to that bean's URL. The pending entry is cleared at the same time.

I considered putting the entry's name and URL as extras on the PrivateAllowActivity intent. That screen would then have to forward them to WebActivity itself, which changes another class's contract and ties consent handling to panoramas. The adapter already owns the decision of which screen a tap leads to. Keeping the pending entry in the adapter keeps that decision in one place. The only thing the host needs to do is call resumePendingEntry() from its onResume. We already know the list screen builds this adapter with either item_720_wlmq or adapter_panorama and holds it in a field, so that call fits naturally there. Both existing constructor calls keep compiling and behave exactly as before until the host opts in.

To avoid two copies of the WebActivity intent, I move its construction into a private openPanorama(bean) method. The tap path and the resume path both use it, and the "tag"/"CONTENT" extras stay byte for byte what they are now. The comment that documents those keys moves with the code, so it stays true. The class header comment currently says a false flag simply opens PrivateAllowActivity. That is no longer the whole story, so I rewrite that sentence to describe remembering the entry and resuming it.

The pending state is a single pendingBean field. At most one entry waits at a time, because only one consent screen can be on top at once. If the user backs out of consent and taps a different row, the newer tap replaces the old entry, which matches what they most recently asked for. A successful tap with the flag already true also clears pendingBean. Otherwise a stale entry from an earlier detour could open on the next resume after the user has already opened something else.

The important edge case is declining. If resumePendingEntry only cleared the entry after opening it, a declined consent would leave the bean waiting. Some later resume would then open a panorama the user had long since stopped thinking about, for example after they granted consent from a settings screen. So resume reads the entry and nulls the field before checking the flag. Returning from the detour settles the entry exactly once, whichever way the user chose. The method returns true only when it actually opened something, so a host could use that, for instance to skip refreshing the list.

onResume also runs when the activity is first created and every time it returns from WebActivity itself. In those cases pendingBean is null, because a true-flag tap clears it and the resume call clears it too, so the method just returns false. I also add hasPendingEntry() and clearPendingEntry(). The host can then check for a waiting entry, or forget it when it reloads the list, for example after a layout switch, without reaching into the field.

Nothing else in the file needs to move. The holder lookup, the label tinting for item_720_wlmq and the constructor's layout choice are unrelated to navigation and stay as they are. The adapter's context is probably the hosting activity, as it is today when WebActivity is started from the listener, so starting an activity from resume works the same way.

A test should pin down four cases. First, a tap with the flag false followed by resume after the flag becomes true starts WebActivity with the tapped bean's name and URL, and leaves hasPendingEntry false. Second, a tap with the flag false followed by resume while the flag is still false starts nothing, returns false and clears the pending entry. A second resume after the flag later turns true must also start nothing. Third, two false-flag taps on different rows resume to the second row. Fourth, a tap with the flag true opens immediately and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Lists panorama entries, each bound as a cover image and a name, in a layout that the caller may
  * swap at construction. The layout id lives in a field that both the holder and the bind step
  * read, so the extra label view is looked up and tinted only for item_720_wlmq. A tap opens the
- * entry's URL in WebActivity when the stored "isSecret" flag is true, and PrivateAllowActivity
- * otherwise.
+ * entry's URL in WebActivity when the stored "isSecret" flag is true. Otherwise it opens
+ * PrivateAllowActivity and remembers the tapped entry, so that the hosting screen can call
+ * resumePendingEntry() when it comes back to the front and land the user on that entry once the
+ * flag has been set, instead of making them tap it a second time.
  */
 package com.dravevel.android.adapter.guide.panorama;
 
@@ -25,6 +27,9 @@
 
 public class PanoramaAdapter extends RecyclerBaseAdapter<PanoramaListBean, PanoramaAdapter.MyHolder> {
     int layout = R.layout.adapter_panorama;
+    // The entry tapped while "isSecret" was false, waiting for the user to come back from
+    // PrivateAllowActivity. At most one entry waits at a time; a later tap replaces it.
+    private PanoramaListBean pendingBean;
 
     public PanoramaAdapter(Context context, int layout) {
         super(context);
@@ -74,15 +79,49 @@
                 // The flag is read on every tap, so a change stored in SpFile applies without
                 // rebinding.
                 if (SpFile.getBoolean("isSecret")) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // The entry name goes in as "tag" and its URL as "CONTENT".
-                    intent.putExtra("tag", bean.getName());
-                    intent.putExtra("CONTENT", bean.getUrl());
-                    context.startActivity(intent);
+                    pendingBean = null;
+                    openPanorama(bean);
                 } else {
+                    pendingBean = bean;
                     context.startActivity(new Intent(context, PrivateAllowActivity.class));
                 }
             }
         });
     }
+
+    /**
+     * Opens the entry that was tapped before the user was sent to PrivateAllowActivity, if the
+     * "isSecret" flag has been set since. The waiting entry is dropped either way, so declining
+     * on that screen does not make the entry pop up on some later return. Meant to be called
+     * from the hosting activity's onResume.
+     *
+     * @return true when an entry was opened
+     */
+    public boolean resumePendingEntry() {
+        PanoramaListBean bean = pendingBean;
+        pendingBean = null;
+        if (bean == null || !SpFile.getBoolean("isSecret")) {
+            return false;
+        }
+        openPanorama(bean);
+        return true;
+    }
+
+    /** Tells whether a tapped entry is still waiting for the user to return from PrivateAllowActivity. */
+    public boolean hasPendingEntry() {
+        return pendingBean != null;
+    }
+
+    /** Forgets the waiting entry, for example when the list is reloaded. */
+    public void clearPendingEntry() {
+        pendingBean = null;
+    }
+
+    private void openPanorama(PanoramaListBean bean) {
+        Intent intent = new Intent(context, WebActivity.class);
+        // The entry name goes in as "tag" and its URL as "CONTENT".
+        intent.putExtra("tag", bean.getName());
+        intent.putExtra("CONTENT", bean.getUrl());
+        context.startActivity(intent);
+    }
 }
